The blue A amount screen repeats itself when it reports a failed change. The fixed failure text is chosen in five separate spots, and the rule "use the server's message if there is one, otherwise the fixed text" is written out twice, once deep inside nested conditions. The save button's enabled state is also set through two mirrored branches. Anyone changing how a failure is reported must find every copy. Each decision should be made once and the result handling should read straight through. Messages, stored values, result code and closing behaviour must stay exactly as they are.

The awkwardness is in how this screen answers the outcome of a submitted amount. The string change_blue_a_amount_falied is passed to ToastUtil.showMessage in onUpdateFailed, in onUpdateError, twice in onAmountResult and once in showErrorMessage. Five identical calls express one idea: the change did not go through and there is nothing more specific to say. If that reaction ever needs to differ, all five have to be found and kept in step by hand.

The second repetition is less obvious. When onAmountResult receives data whose display type is neither "1" nor "2", it checks getBlueADisplayMsg with GeneralUtils.isNotNullOrZeroLenght, shows it if it passes, and otherwise shows the fixed text. showErrorMessage does precisely the same with its own argument. The comment there even admits that it uses the same fallback as onAmountResult, so the two are already meant to agree, yet only the comment ties them together.

The nesting in onAmountResult makes this harder to see. The null check wraps the whole body, the display type check sits inside it, and the message check sits inside that. The branch that handles missing data ends up at the very bottom, far from the condition it belongs to. A reader has to match closing braces to learn that null data leads to the fixed text, which is the simplest of the outcomes and ought to be the quickest to recognise.

I want one private method that shows the fixed text, and I want every spot that needs that text to call it. The message-or-fallback rule then lives only in showErrorMessage, and onAmountResult hands it the server's message. That method already exists with the right behaviour and is part of what the view offers, so reusing it is more natural than adding a second helper that would do the same job under another name.

I could go further and have onUpdateFailed, onUpdateError and the null case call showErrorMessage with null. That would avoid the extra method, but it would route a case with no message through a message check, and it would lean on isNotNullOrZeroLenght accepting null. The name suggests that it does, but I have no need to depend on it in callbacks that never consult it today. A named method for the fixed text states the intent better and keeps those paths as direct as they are now.

For onAmountResult I prefer early returns. Null data is dealt with first, then a display type that does not mean success, and what remains is the success path at a single level of indentation. The condition has to be negated with care: today success is "1" or "2", so failure is not "1" and not "2". Keeping the literals on the left of equals matters as well, because it lets a null display type land in the failure branch without an exception, as it does at present.

Take data with display type "3" and the message "amount too high". Under the present lines neither equals matches, the inner check finds a non-empty message, and that message is shown. Under the new lines both negated comparisons are true, showErrorMessage receives the same text and shows it, and the method returns before touching GuestBeanStore. With display type null and an empty message, both versions end at the fixed failure text, and neither sets a result nor closes the screen.

Now take display type "2". Today the store is updated with the wholesaler code, product code, amounts, deficit flag and display values, then the result is set to 6 and the screen finishes. In the new form the second negated comparison is false, so the failure branch is skipped and the same three steps run in the same order with the same arguments. That order is worth preserving, because the existing comment says the caller reads the stored values after result code 6.

The save button has a smaller instance of the same habit. updateSaveButtonState tests whether the text is not empty, then calls setEnabled with true in one branch and false in the other. The condition is already the value being set, so it can be passed directly. For "" the test gives false and the button is disabled; for "12" it gives true and the button is enabled, which matches the method's own comment. Nothing about when the method runs needs to change.

There are two fine points in the delegation. The server's message is read once on the failure path where it is currently read twice, which should make no difference for a plain data getter. Also, onAmountResult now goes through a public method, so a subclass overriding showErrorMessage would affect refused amounts too. This class is probably not extended anywhere, and even if it were, reporting both kinds of message in the same way would be the sensible expectation.

Some comments have to move along with the logic. The one in showErrorMessage describes a copy of a rule and should instead say that the rule lives there and serves onAmountResult as well. The one about display types speaks of falling through to a message branch, which no longer fits an early return. The note above the two failure callbacks remains correct. From outside, the cart's group adapter opens this activity by class, and since the class name and the callback signatures stay put, it is unaffected.

A test should pin the outcomes of onAmountResult: null data, display types "1" and "2", another type with a message, another type with an empty message, and a null type. For each one it should check which text is shown, whether the store is updated and whether the result is 6 with the screen finishing. Both failure callbacks should show the fixed text, and showErrorMessage needs a case with a message and one without. For the button, one empty and one non-empty input are enough.

@@ -126,11 +126,7 @@
      * button and "12" enables it. The button state is not set here until the first edit happens.
      */
     private void updateSaveButtonState() {
-        if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        saveButton.setEnabled(!TextUtils.isEmpty(amountEdit.getText().toString()));
     }
 
 
@@ -229,60 +225,58 @@
     @Override
     public void onUpdateFailed() {
         // onUpdateFailed and onUpdateError show the same fixed failure message.
-        ToastUtil.showMessage(R.string.change_blue_a_amount_falied);
+        showUpdateFailedToast();
     }
 
     @Override
     public void onUpdateError() {
-        ToastUtil.showMessage(R.string.change_blue_a_amount_falied);
+        showUpdateFailedToast();
     }
 
 
     @Override
     public void onAmountResult(MSTEditBlueAAmountData data) {
 
-        if (data != null) {
-
-            String blueADisplayType = data.getBlueADisplayType();
-
-            // Only display types "1" and "2" count as success. Any other value, including null,
-            // falls through to the message branch.
-            if ("1".equals(blueADisplayType) || "2".equals(blueADisplayType)) {//修改蓝A成功、其中一种
-
-                // Stores the server's amounts, deficit flag and display text for the product under
-                // its wholesaler code, so the caller can read them after result code 6.
-                GuestBeanStore.updateBlueAAmount(data.getWholesalerCode(), data.getProductCode(), data.getRealFavAmount(), data.getRealTotalFavAmount(),
-                        data.getDeficitFlag(), data.getBlueADisplayType(), data.getBlueADisplayMsg());
-
-
-                setResult(6, new Intent());
-                finish();
-            } else {
-                // The server's message is preferred when it is non-empty; otherwise the fixed
-                // failure text is shown.
-                if (GeneralUtils.isNotNullOrZeroLenght(data.getBlueADisplayMsg())) {
-                    ToastUtil.showMessage(data.getBlueADisplayMsg());
-                } else {
-                    ToastUtil.showMessage(R.string.change_blue_a_amount_falied);
-                }
-
-            }
-
-        } else {
-            ToastUtil.showMessage(R.string.change_blue_a_amount_falied);
-        }
-
+        if (data == null) {
+            showUpdateFailedToast();
+            return;
+        }
+
+        String blueADisplayType = data.getBlueADisplayType();
+
+        // Only display types "1" and "2" count as success. Any other value, including null, is
+        // reported as a failure and leaves the screen open.
+        if (!"1".equals(blueADisplayType) && !"2".equals(blueADisplayType)) {
+            showErrorMessage(data.getBlueADisplayMsg());
+            return;
+        }
+
+        //修改蓝A成功、其中一种
+        // Stores the server's amounts, deficit flag and display text for the product under its
+        // wholesaler code, so the caller can read them after result code 6.
+        GuestBeanStore.updateBlueAAmount(data.getWholesalerCode(), data.getProductCode(), data.getRealFavAmount(), data.getRealTotalFavAmount(),
+                data.getDeficitFlag(), data.getBlueADisplayType(), data.getBlueADisplayMsg());
+
+        setResult(6, new Intent());
+        finish();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // This uses the same fallback as onAmountResult: the given message if non-empty, else the
-        // fixed failure text.
+        // Shows the given message if non-empty, else the fixed failure text. onAmountResult also
+        // reports the server's message through here.
         if (GeneralUtils.isNotNullOrZeroLenght(message)) {
             ToastUtil.showMessage(message);
         } else {
-            ToastUtil.showMessage(R.string.change_blue_a_amount_falied);
-        }
+            showUpdateFailedToast();
+        }
+    }
+
+    /**
+     * Shows the fixed failure text, for every failure that has no message of its own.
+     */
+    private void showUpdateFailedToast() {
+        ToastUtil.showMessage(R.string.change_blue_a_amount_falied);
     }
 
 }
